A map that is already loaded cannot say whether it belongs among the published area maps or the published seating maps. Its reported type falls back to area for missing or unrecognised text, and its publish state is a bare number whose meaning each caller has to know. Code holding maps in memory therefore has to repeat the query rules by hand or run another query. A map should answer these questions itself, using the stored values strictly, and a group of loaded maps should be reducible to the published ones of a given type, in sort order. Existing results must stay unchanged.

The rules for which maps people get to see live in the queries. The header comment says so: query builders keep only rows whose type is AREA and whose publish and qmActive columns equal "1". The model supplies the column names and raw accessors for those filters, but once a map is loaded it offers no way to ask the same question of the object. Anyone holding one has to rebuild the rule from getType and getPublish.

That rebuild is easy to get wrong, because getType is deliberately forgiving. Its comment states that null or unrecognised stored text comes back as AREA_MAP, never null. That suits a screen that must pick some behaviour, and the maps component does branch on getType to recognise a seating map. It is the wrong basis for deciding membership, since a row with a broken type looks exactly like a real area map.

Take a map whose stored type is "SEAT" and whose publish value is 1. Today getType gives AREA_MAP and getPublish gives 1, so the obvious hand-written check accepts it as a published area map, although a query asking for type "AREA" does not return that row. With the new check, the stored text "SEAT" is compared with "AREA", the answer is false, and the map is left out. getType still gives AREA_MAP for it, as before.

Changing getType to return null or a third enum value for unknown text would also remove the ambiguity, but callers rely on always getting a usable value, and a new constant would reach every place that branches on the type. So the lenient reading stays as it is and I put a strict one beside it. isStoredAs passes the raw column text to the enum, and the comment on getType points there, so the next reader learns the difference where it matters.

The comparison itself belongs in MapType, because the enum owns the text that setType writes. matchesStored is a plain equals against that text: case counts and nothing falls back. Calling equals on the constant's own text also means a null column value simply yields false. I choose exact case because the area filter passes getText straight into a where clause, and such an equality is probably case-sensitive in SQLite unless the column is declared otherwise. That declaration still has to be checked.

Publish needs similar treatment. getPublish returns an int and nothing near it says which number means published; the header comment and the map query both use "1". isPublished compares with a named value of 1, so a stored 0 or 2 gives false. I treat every number other than 1 as unpublished, because a query for "1" would not match those either, and accepting any non-zero number would be a new rule. getPublish keeps returning the raw number.

I keep that named value private. The public constants around it are column names used as keys, and an int that is really a column value would sit oddly among them. Callers have isPublished, so they have no need of the number.

isPublishedAs joins the two questions and takes the type as an argument instead of assuming area maps. Seating maps have their own query in the landmark code, which filters on the SEATING_MAP text, so a check fixed to area maps would cover only half of the need. It asks about the stored type first, which means a null type fails straight away whatever the publish value is, much as setType already fails on null through type.getText().

The qmActive column needs care. The header comment lists it as part of the query filter, yet this class declares no constant for it next to Publish, and a map loaded through some narrower query may not carry the column at all. Reading it under a guessed key could fail where everything else works. I therefore leave the active flag to the queries, state that in the comment on isPublishedAs, and speak of published maps in the names instead of listed ones, so that the method promises no more than it checks.

For a group of maps, selectPublished takes the collection and a type and returns a new list. It does not reorder or shrink what it was given, since an adapter or a fragment may still be using that collection. An empty input, or one in which nothing qualifies, gives an empty list and not null, so the result can be iterated directly.

The map listing query orders by SortOrder, so the in-memory selection follows the same column, lowest first. Given three published area maps A, B and C with sort orders 3, 1 and 1, the result is B, C, A. B and C compare as equal and Collections.sort is stable, so they keep the order they arrived in. I could break ties by name, but the query orders on that single column and an additional rule here would be an invention.

The comparator compares the two ints with explicit branches. Subtracting them would be shorter, but it overflows for values far apart. Integer.compare would do the job too, but it only arrived in Android at API level 19 and I do not want this class to raise the minimum level for the sake of one line. A sort order that was never filled in probably reads as 0 through getInt and so comes first, which is also where SQLite puts nulls in ascending order.

Nothing stored changes. The setters write the same values under the same columns, the column constants keep their names and text, and getType, getPublish and getSortOrder return what they return now. The DAOs should keep filtering in SQL, which is cheaper than loading every row. The new methods are for code that already has the maps in hand.

A test should pin the strict reading first: stored "AREA" with publish 1 passes for AREA_MAP and fails for SEATING_MAP, while "SEAT" and a null type fail for both even though getType says AREA_MAP. It should then check that publish values 0 and 2 are rejected. For the selection it should cover mixed types, the 3, 1, 1 ordering with its tie, an empty input, and that the collection passed in still holds the same maps in the same order.

@@ -3,7 +3,9 @@
  * writes one column through the inherited data mapper, keyed by the constants declared here. The
  * same constants are used by query builders such as LandmarkObjectBaseDAO to join Maps to
  * Landmarks and to keep only rows whose type is AREA and whose publish and qmActive columns equal
- * "1". MapType converts between the stored type text and an enum value.
+ * "1". MapType converts between the stored type text and an enum value. A loaded map can answer the
+ * type and publish parts of those filters itself through isPublishedAs, and selectPublished applies
+ * them to maps already in memory; the qmActive part is left to the queries.
  */
 package com.dralatix.conference.interactivemaps.model;
 
@@ -14,6 +16,12 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QMMap extends QMObject {
 
@@ -33,6 +41,12 @@
 	public static final String SortOrder = "sortOrder";
 	public static final String Publish = "publish";
 
+	/**
+	 * Value of the publish column for a published map. It is a column value, not a column name, so
+	 * it stays private; callers use isPublished.
+	 */
+	private static final int PUBLISHED = 1;
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -65,6 +79,25 @@
 	public QMMap(QMDBContext context, QMDatabaseManager databaseManager, QMDatabaseDataMapper dataMapper) {
 		super(context, databaseManager, dataMapper);
 	}
+
+	/**
+	 * Picks from maps already in memory those that isPublishedAs accepts for the given type, lowest
+	 * sort order first. Maps with equal sort order keep the order in which they were passed.
+	 *
+	 * @param maps the loaded maps; the collection itself is not changed
+	 * @param type the type of map wanted
+	 * @return a new list, empty when no map qualifies
+	 */
+	public static List<QMMap> selectPublished(Collection<? extends QMMap> maps, MapType type) {
+		List<QMMap> published = new ArrayList<QMMap>();
+		for (QMMap map : maps) {
+			if (map.isPublishedAs(type)) {
+				published.add(map);
+			}
+		}
+		Collections.sort(published, new SortOrderComparator());
+		return published;
+	}
 	
 	public String getMapId(){
 		return getDataMapper().getString(MapId);
@@ -76,15 +109,23 @@
 	
 	/**
 	 * Goes through fromString, so null or unrecognised stored text comes back as AREA_MAP, never
-	 * null.
+	 * null. Use isStoredAs to tell a real area map from that fallback.
 	 */
 	public MapType getType(){
 		return MapType.fromString(getDataMapper().getString(Type));
 	}
+
+	/**
+	 * True when the stored text is exactly the text of the given type. Null or unrecognised text
+	 * matches no type.
+	 */
+	public boolean isStoredAs(MapType type){
+		return type.matchesStored(getDataMapper().getString(Type));
+	}
 	
 	/**
 	 * Stores the enum's text rather than its constant name, e.g. AREA_MAP is written as "AREA",
-	 * which is the form fromString and the area-map filter compare against.
+	 * which is the form fromString, isStoredAs and the area-map filter compare against.
 	 */
 	public void setType(MapType type){
 		getDataMapper().setValue(Type, type.getText());
@@ -122,6 +163,9 @@
 		getDataMapper().setValue("resources_id", resources_id);
 	}
 	
+	/**
+	 * Position of the map among the others; selectPublished puts lower numbers first.
+	 */
 	public int getSortOrder(){
 		return getDataMapper().getInt(SortOrder);
 	}
@@ -133,11 +177,45 @@
 	public int getPublish(){
 		return getDataMapper().getInt(Publish);
 	}
+
+	/**
+	 * True only for the publish value the map queries ask for; any other number counts as
+	 * unpublished.
+	 */
+	public boolean isPublished(){
+		return getPublish() == PUBLISHED;
+	}
+
+	/**
+	 * True when the map is published and its stored type is exactly the given one, so a map whose
+	 * type is missing or unrecognised never qualifies. The qmActive column is not looked at here;
+	 * that part of the filter stays with the queries.
+	 */
+	public boolean isPublishedAs(MapType type){
+		return isStoredAs(type) && isPublished();
+	}
 	
 	public void setPublish(int publish){
 		getDataMapper().setValue(Publish, publish);
 	}
 	
+	/**
+	 * Orders maps by sort order, lowest first. Equal sort orders compare as equal, so a stable sort
+	 * leaves such maps in the order it found them.
+	 */
+	private static class SortOrderComparator implements Comparator<QMMap> {
+
+		@Override
+		public int compare(QMMap left, QMMap right) {
+			int leftOrder = left.getSortOrder();
+			int rightOrder = right.getSortOrder();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	}
+
 	public enum MapType {
 		AREA_MAP("AREA"),
 		SEATING_MAP("SEATING")
@@ -151,6 +229,14 @@
 
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * Strict counterpart of fromString: case counts, and null or unrecognised text matches no
+		 * constant instead of falling back to AREA_MAP.
+		 */
+		public boolean matchesStored(String stored) {
+			return text.equals(stored);
 		}
 
 		/**
